The example test for the game activity never fails when payment goes wrong. It idles the main looper for about 10 seconds waiting for the switchPayment callback. If the callback never arrives, it simply returns and the run counts as passed. The 10-second limit is also fixed, so a slow stub server cannot be given more time without editing the code.

The test should fail with a clear message when the callback does not run in time. The wait should be adjustable through the system property example.payTimeoutMillis, with 10 seconds kept as the default.

At present `run()` builds the activity with `setup().pause()`. That drives onCreate, where `switchPayment` is called with a callback that prints the code and message and sets `paid`. The test then enters a loop of at most 100 iterations. Each iteration sleeps 100 ms and idles the main looper, and the loop exits early once `activity.paid` is true. After the loop the method just ends. Whether the loop ended because the callback ran or because all 100 iterations were used up, JUnit sees a normal return. The one thing this example exists to show, that the WX payment flow reaches its callback, is never checked.

The second gap is the limit itself. It is expressed as an iteration count times a sleep, so it is fixed at roughly 10 seconds. The example is meant to run against a stub server, and a stub that answers slowly, or a loaded machine, can need longer. Today the only way to allow that is to change the literal 100. A system property is the natural knob here because it can be passed from the command line or the build's test configuration without touching the source. `Long.getLong` already handles the awkward cases: it falls back to the default both when the property is unset and when its value does not parse as a number.

I keep the default at 10 000 ms so that a plain run waits as long as it does now. I turn the loop into a deadline loop over `System.nanoTime()` rather than keeping the iteration count. With an iteration count, the real wait would be the configured value divided by the sleep, plus however long each `idle()` takes, which would make "milliseconds" only approximate. With a deadline, the loop still checks `paid` first, sleeps `POLL_MILLIS` (100, the same as today), idles the looper, and stops once the deadline has passed. The last sleep can overshoot by up to one poll interval, and I say so in the comment. `nanoTime` is the right clock because it is monotonic. `currentTimeMillis` could jump if the wall clock changed during the wait.

Reading and checking the property goes into a small static helper, `readTimeoutMillis()`, next to the constants `TIMEOUT_PROPERTY`, `DEFAULT_TIMEOUT_MILLIS` and `POLL_MILLIS`. That keeps `run()` readable and puts the property name in one place. A value of zero or below makes no sense as a wait: the loop would never idle the looper at all, and the test would fail without having given the callback any chance. So the helper throws an `IllegalArgumentException` that names the property and the bad value. It is called before the activity is built, so a bad setting is reported immediately instead of after the SDK has started work.

After the loop, `assertTrue` from JUnit, which the file already depends on, checks `activity.paid`. The failure message states the configured limit and the measured wait, so someone reading a failure can tell at once whether the limit was simply too short. On success the test prints how long the callback took. That helps in choosing a sensible value for the property, and it fits the file's existing habit of printing to standard out, as the callback and `ShadowLog.stream` already do.

Two examples. With the property unset, the old code loops up to 100 times and returns silently if `paid` is still false. The new code waits until roughly 10 000 ms have passed and then fails with "pay callback did not run within 10000 ms (waited 10003 ms)" or similar. If the callback arrives after, say, three polls, both versions stop early, and the new one additionally prints about 300 ms as the wait. With `-Dexample.payTimeoutMillis=30000`, the old code still gives up near 10 seconds. The new code keeps idling the looper for up to 30 seconds before asserting. A value of "abc" falls back to 10 000, and "0" or "-5" stop the test before the activity is built.

Nothing inside `GameActivity` changes. The order of SDK calls, the arguments to `switchPayment` and the printed callback line all stay as they are, so the flow the example demonstrates is untouched. The `paid` field's comment, "the test polls it to know when to stop waiting", is still accurate. The `paid` flag is written by a callback that runs on the main looper while the test thread idles it, and that threading is the same as before, so I leave it alone.

The comments need updating. The class header says the test "waits on the main looper until that callback has run". It should now also say that the test fails if the callback does not come within the limit, and name the property and its default. The comment inside `run()` that promises the loop stops "after about 10 seconds" becomes false, so it is reworded to refer to the configured wait and the possible overshoot.

The new imports are `java.util.concurrent.TimeUnit`, for converting between milliseconds and nanoseconds, and the static `org.junit.Assert.assertTrue`. Both come from libraries the file already uses or from the standard library. I place them following the existing grouping: the plain import after the org group and the static one alphabetically before `shadowOf`.

What the test now pins down is that the WX payment started in onCreate actually calls back within the allowed time. That is a stronger check than before and drops none of the existing behaviour. The cases that matter most are the default run, a longer configured wait, and an invalid property value.

@@ -3,7 +3,9 @@
  * initialises it, logs a user in, registers, uploads the role, reports a purchase and starts a WX
  * payment whose callback sets paid, while onPause and onResume pass the lifecycle on to the SDK.
  * The test drives the activity through create, start, resume and pause, then waits on the main
- * looper until that callback has run.
+ * looper until that callback has run. It fails if the callback has not run within the wait
+ * limit, which is 10 seconds unless the system property example.payTimeoutMillis gives another
+ * number of milliseconds, so a slow stub server can be given more time.
  */
 import android.app.Activity;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,17 +84,51 @@
         }
     }
 
+    /**
+     * System property giving how many milliseconds run() waits for the pay callback.
+     */
+    static final String TIMEOUT_PROPERTY = "example.payTimeoutMillis";
+
+    /**
+     * Wait used when TIMEOUT_PROPERTY is unset or not a number.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Pause between idles of the main looper while waiting.
+     */
+    static final long POLL_MILLIS = 100;
+
+    /**
+     * Reads how long run() waits for the pay callback: TIMEOUT_PROPERTY in milliseconds, or
+     * DEFAULT_TIMEOUT_MILLIS when the property is unset or not a number.
+     */
+    static long readTimeoutMillis() {
+        long millis = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of milliseconds, got " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
+        long timeoutMillis = readTimeoutMillis();
         // setup() runs onCreate, onStart and onResume, then pause() runs onPause, so both
         // lifecycle forwards are reached.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().pause().get();
         // Robolectric runs main-looper tasks only when idled, so a callback posted there runs
-        // inside this loop, which stops on paid or after about 10 seconds.
-        for (int i = 0; i < 100 && !activity.paid; i++) {
-            Thread.sleep(100);
+        // inside this loop, which stops on paid or once timeoutMillis has passed; the last
+        // sleep may overshoot that by up to POLL_MILLIS.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!activity.paid && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("pay callback did not run within " + timeoutMillis + " ms (waited " + waitedMillis + " ms)", activity.paid);
+        System.out.println("pay callback arrived after " + waitedMillis + " ms");
     }
 }
